The per-test setup wires the activity's bindings to both services by spelling out the same shadow registration twice, once for the player service and once for the ad service. Both must pass the class in two spots and the binder in a third, so they can drift apart. Each service should be wired by naming it once.

In startServices, both PlayerService and AdService are first created through Robolectric.buildService. Then each gets a call to setComponentNameAndServiceForBindServiceForIntent. Each call builds an Intent for the class and a ComponentName for the same class, and passes the binder from onBind(null) on the controller's created instance. The two statements differ only in the class and the controller. Each one names its class twice and its controller once more. A slip such as pairing the PlayerService intent with ads.get().onBind(null) would still compile, and the activity would quietly bind to the wrong object.

I want a private helper that takes the ServiceController and derives everything from it. The class comes from controller.get().getClass() and the binder from controller.get().onBind(null). The helper accepts ServiceController<?>. Its type parameter is bounded by Service, so get() can call onBind, and the file needs no new imports. I considered a helper that takes a Class and a binder. That would still allow a mismatched pair, which is the very thing to rule out. Deriving both from the controller removes that risk. The existing comment about the binder coming from the created instance moves into the helper's javadoc, where it stays true.

Edge case: getClass() must be exactly the class the activity binds with. Robolectric's buildService instantiates the given class directly, so player.get().getClass() is PlayerService.class and ads.get().getClass() is AdService.class. For the player controller, the helper registers new Intent(app, PlayerService.class) and new ComponentName(app, PlayerService.class) with player.get().onBind(null), the same arguments as today. The ad service gets AdService.class with ads.get().onBind(null). Registration order stays the same: player first, then ads.

No check changes. The runUntil wait for Pop Two's preroll still follows the bindings, and every test keeps its assertions. The existing tests pin the behaviour down already. The first test reaches PLAYING only if the binding hits the created PlayerService. The preroll test needs the AdService binding.

@@ -94,12 +94,8 @@
         // asks it to through the binding.
         player = Robolectric.buildService(PlayerService.class).create();
         ads = Robolectric.buildService(AdService.class).create().startCommand(0, 1);
-        // The binder comes from onBind(null) on the created instance, so the activity's binding
-        // reaches this very service object.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, PlayerService.class),
-                new ComponentName(app, PlayerService.class), player.get().onBind(null));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AdService.class),
-                new ComponentName(app, AdService.class), ads.get().onBind(null));
+        bindToCreated(player);
+        bindToCreated(ads);
         // The ad listing is in once Pop Two's preroll is known.
         runUntil(() -> !ads.get().getPrerollUrlForStation(2).isEmpty(), 10_000);
     }
@@ -218,6 +214,16 @@
     }
 
     /**
+     * Answers a bindService for the controller's service class with the binder from onBind(null)
+     * on the created instance, so the activity's binding reaches this very service object.
+     */
+    private void bindToCreated(ServiceController<?> controller) {
+        Class<?> type = controller.get().getClass();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
+                new ComponentName(app, type), controller.get().onBind(null));
+    }
+
+    /**
      * Moves the main looper's clock 50 ms at a time, with a short real sleep between steps so
      * background threads can post back. idle(2_000) makes 40 steps. A duration that is not a
      * multiple of 50 rounds up: idle(120) steps at 0, 50 and 100, which is 150 ms.
